Editing the slide-to-unlock text is clumsy from the keyboard. The field opens with the cursor in front of the stored text, so typing puts new words before it. The keyboard's Done or Enter key also does nothing useful. The user has to close the keyboard and tap Save. The cursor should start after the existing text, and Done or Enter should save exactly as the Save button does.

The screen fills the EditText with the stored text from LockPreferences.getSlideToUnlockText and attaches a SlideTextClickListener to the Save button. Apart from its typeface, nothing else configures the field. After setText the caret stays at position 0. The IME action is whatever the layout declares, and no editor-action listener exists. Take a stored text of "slide to unlock". If the user types "please " right away, the field today reads "please slide to unlock" with the new word at the front. Pressing the keyboard's action key either inserts a newline or merely closes the keyboard, depending on the layout, and the text is not saved.

For the save itself I want the keyboard to go through exactly the same path as the button. SlideTextClickListener is built from this activity and probably reads the EditText, stores the value and maybe finishes the screen. I don't want to copy that logic or depend on a method of that listener. Calling saveButton.performClick() reuses the attached listener unchanged, so whatever the button does, Done does too. Saving from a TextWatcher on every keystroke is another option, but it would change when the preference is written and skip any feedback the listener gives. Triggering on the explicit action is safer.

For the Done key to appear reliably, the field has to be single-line. I set setSingleLine(true) and IME_ACTION_DONE in code. A slide-to-unlock caption is a single line anyway, so losing newlines loses nothing meaningful. Some keyboards and hardware keyboards deliver a KEYCODE_ENTER event instead of IME_ACTION_DONE, so the listener accepts either. It reacts only to ACTION_DOWN, so a down/up pair cannot save twice. For a plain IME action the event is usually null, and the null check covers that. Any other action returns false so the default handling still runs. The caret is placed with setSelection(editText.getText().length()) after setSingleLine and after the text is set. EditText.getText() is never null, so an empty stored value just gives position 0.

With the new lines, the same "slide to unlock" opens with the caret at index 15, after the last character. Typing " now" gives "slide to unlock now". Pressing Done then calls performClick on saveButton, which runs SlideTextClickListener exactly as a tap would. Both the IME action and the Enter key event return true, so no newline or stray focus change follows.

The only new dependencies are EditorInfo and KeyEvent from the platform, which need imports. TextView is already imported for the title, so the anonymous TextView.OnEditorActionListener needs nothing more. A test should check three things. The selection start equals the stored text length after onCreate. An editor action of IME_ACTION_DONE triggers the Save button's listener once. An Enter key-up event alone triggers nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
 	saveButton.setTypeface(typeface);
 	editText.setText(LockPreferences.getSlideToUnlockText(getApplicationContext()));
 	saveButton.setOnClickListener(new SlideTextClickListener(this));
+	// The keyboard's Done (or Enter) key saves the text through the same listener as the button.
+	editText.setSingleLine(true);
+	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				saveButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
+	// Start with the cursor after the stored text so typing extends it instead of prefixing it.
+	editText.setSelection(editText.getText().length());
 	}
 	@Override
     public void onDestroy() {
